On the order confirmation screen, once a coupon has been chosen for a store there is no way to go back to paying without one. Tapping the coupon row only opens the list again, where another coupon can be taken or the list closed unchanged. A buyer who wants to save a coupon for later has to leave the screen. Tapping the row of a store that has a coupon should first ask whether to change it or use none, offering a change only when there are other candidates. Using none must restore the store and order totals. Stores without a coupon should behave as now.

The coupon row's click listener does one thing today: it lowercases the store's plat_type and calls showChooseCoupon with the candidates and the row position. It does not look at whether the store already has a coupon. In the sheet, tapping an entry's receive view makes that coupon the store's choice, and the close icon dismisses without a change. So every path out of the sheet leaves a store that has a coupon still holding one. The choice can be swapped but never withdrawn.

That matters because the choice has a cost to the buyer. The tap handler stamps the coupon with the store id and the platform, adds it to usedCoupon, and the figure recomputed right after it is, as the comment there says, the one buy later sends to payment. Someone who taps a coupon just to see its effect is committed to spending it on this order unless they abandon the screen and come back in.

I want the withdrawal to start from the same row, since that is where the buyer sees the deduction. When storeBean.chooseCoupon is set, the tap opens a small AlertDialog with one button for using no coupon and one for changing it; otherwise it goes straight to the sheet as before. The listener reads chooseCoupon at click time, so it acts on the store's current state. A long press would need less code, but nothing on the row would hint at it. An extra control inside the sheet would sit closer to the list, but it means touching a layout resource or mixing a fake coupon into a list whose entries are bound as real ones. The dialog needs only the support library the screen already extends.

Withdrawing has to undo both halves of a choice. The coupon must leave usedCoupon, otherwise the order would still carry it and the total would stay reduced, and the store's chooseCoupon must become null, otherwise the row would keep showing a deduction. I put both in removeCoupon. The follow-up work is the same as after a choice: rebind the rows, recompute the total, show it. Those three calls sit inline in the sheet's tap handler, so I move them to refreshCoupons and call it from both places, in the same order, so the two paths cannot drift apart.

Take a store with total_price 50 and a chosen coupon priced 8, in an order whose server total is 50. The row and the bottom figure should both read 42 after the choice. Under the present listener, tapping the row opens the sheet, and closing it leaves 42 in both. With the new behaviour, the tap asks first; choosing no coupon empties usedCoupon, nulls chooseCoupon, and both figures return to 50. With a second store holding a coupon priced 10 in an order totalling 120, the bottom figure starts at 102 and should become 110, because only the first store's coupon is given up.

The candidate list can be empty while a coupon is chosen, for instance when the store's only usable coupon is the one in use and the filter probably leaves it out. Today that tap opens a sheet with nothing in it. The dialog adds the change button only when couponList has entries, so in that case the buyer sees just the option to use none. Dismissing the dialog outside its buttons changes nothing.

One thing still has to be checked: whether the withdrawn coupon appears among the candidates again after the rebind. That depends on how ListFilter compares against usedCoupon, and replacing one coupon with another relies on the same behaviour, so I expect it to return. The bid and useed_plat stamps stay on the withdrawn coupon, but the tap handler writes both again whenever a coupon is chosen.

Tests should pin that withdrawing restores both totals, that another store's coupon survives it, that the order then goes out without the withdrawn coupon, and that a store without a coupon still gets the sheet directly. The cart and commodity screens only start this activity with the selection string, so neither is affected.

@@ -9,10 +9,12 @@
  */
 package com.weltano.platform.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -506,7 +508,12 @@
                 public void onClick(View v) {
                     // The platform is lowercased here, and buy later sorts coupons by that
                     // lowercased value.
-                    showChooseCoupon(canChoose, position, storeBean.plat_type.toLowerCase());
+                    String platType = storeBean.plat_type.toLowerCase();
+                    if (storeBean.chooseCoupon != null) {
+                        showChangeCoupon(canChoose, position, platType);
+                    } else {
+                        showChooseCoupon(canChoose, position, platType);
+                    }
                 }
             });
             // Store total after its own coupon: total_price 50 with a chosen coupon priced 8 shows
@@ -602,6 +609,50 @@
             );
         }
 
+    }
+
+    /**
+     * Asks whether the store at position should change its chosen coupon or use none. Changing is
+     * offered only when there are candidates to change to.
+     */
+    private void showChangeCoupon(final List<Coupon> couponList, final int position, final String plat_type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("该店铺已选择优惠券")
+                .setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon(position);
+                    }
+                });
+        if (couponList.size() > 0) {
+            builder.setPositiveButton("更换优惠券", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showChooseCoupon(couponList, position, plat_type);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Withdraws the coupon chosen for the store at position, so the order no longer uses it.
+     */
+    private void removeCoupon(int position) {
+        ShoppingCartConfirm.Store store = adapter.getDataList().get(position).store;
+        usedCoupon.remove(store.chooseCoupon);
+        store.chooseCoupon = null;
+        refreshCoupons();
+    }
+
+    /**
+     * Rebinds every store row against the updated usedCoupon, then recomputes and shows the total
+     * that buy later sends to payment.
+     */
+    private void refreshCoupons() {
+        adapter.notifyDataSetChanged();
+        updateTotalPrice();
+        tvOrderSelectPrice.setText(Utils.moneyNumber(totalPrice));
     }
 
     /**
@@ -640,13 +691,7 @@
                                         c.bid = adapter.getDataList().get(position).store.id;
                                         c.useed_plat = plat_type;
                                         usedCoupon.add(c);
-                                        // Rebinding every store row recomputes each row's
-                                        // candidates and totals against the updated usedCoupon.
-                                        adapter.notifyDataSetChanged();
-                                        // The total is recomputed before it is shown, and buy
-                                        // later sends this same figure to payment.
-                                        updateTotalPrice();
-                                        tvOrderSelectPrice.setText(Utils.moneyNumber(totalPrice));
+                                        refreshCoupons();
                                         couponDialog.dismiss();
                                     }
 
